The inpatient detail response hands raw values to every screen that uses it. The three purchased-service counts arrive as strings, so each caller has to parse them and cope with null, blank or non-numeric text. The status codes are bare ints where an absent field reads 0. Finding the admission that is still open, or checking whether an admission has materials or a diagnosis, means repeating list and null checks in adapters.

The response object should answer these questions itself, with safe results for missing or malformed data. The string fields and the server format must stay exactly as they are.

Today the bean is a plain carrier. `rec` is an `InhosesMember` whose `picCount`, `videoCount` and `phoneCount` are strings. The comment on those fields tells callers to parse them and to allow for null or non-numeric text. `inhosStatus` and `inhosStatusMx` are ints whose comments say an absent field reads 0. For `inhosStatus` that 0 is neither 1 nor 2. For `inhosStatusMx` only 1 has a meaning. The bean states these rules in comments and leaves every caller to apply them.

That is where the risk lies. A screen that shows remaining picture, video or phone consultations will probably call `Integer.parseInt(rec.getPicCount())` directly. That throws on null, on an empty string, on surrounding spaces, and on anything the server sends that is not a number. Status checks written as `== 1` or `== 2` scattered across the activity and two adapters will drift apart, and each one has to remember that 0 means "unknown". The patient detail activity already picks admissions out of the list with `result.getInhoses().get(0)` after its own null and empty checks. The expandable adapter sends `inhosStatus` back in an update request, so the raw numbers matter in more than one place.

I want the bean to own this interpretation, because it is the one place that knows the field meanings. The status codes become named constants on `RecordDetailBean`, `INHOS_STATUS_IN` for 1 and `INHOS_STATUS_OUT` for 2. They sit on the outer class because both nested classes use the same code 1 for "in hospital". `InhosesMember` gains `isInHospital()`, `isDischarged()` and `hasKnownStatus()`. The last one is true only for one of the two named values, so an absent field is neither in nor out and can be told apart from either.

For the counts I keep the string getters exactly as they are. Callers that show the text verbatim keep working, and nothing about the parsed JSON changes. Beside them I add `getPicCountValue()`, `getVideoCountValue()` and `getPhoneCountValue()`. All three go through one private static `parseCount` that trims the text, returns 0 for null, blank or unparsable input, and clamps negatives to 0. A negative number of remaining sessions means nothing on screen, and treating it as none is the safe reading. On top of those I add `getTotalServiceCount()` and `hasRemainingService()`, which is true when any of the three is positive. That is the question a "start consultation" button probably asks.

Returning 0 is better than returning a boxed Integer or throwing. Every caller of a remaining-session count wants a number it can display or compare. A null result would only push the null check back out to them, which is the thing I am trying to remove. The original strings stay available for the rare caller that must know the field was missing.

Here are a few values under the old and new code. With `picCount` equal to "3", `getPicCount()` returns "3" as before and `getPicCountValue()` returns 3. With " 5 ", the old getter hands back " 5 " and a naive `parseInt` throws. The new value getter returns 5 because of the trim. With null or "abc", the new getter returns 0 where a naive parse would throw. With "-1" it returns 0. If the three counts are "2", null and "1", `getTotalServiceCount()` gives 3 and `hasRemainingService()` is true. If all three are "0", it gives 0 and false.

For the status fields, a response without `inhosStatus` leaves it at 0. `getInhosStatus()` still returns 0. `isInHospital()` and `isDischarged()` are both false and `hasKnownStatus()` is false. With 2, `isDischarged()` and `hasKnownStatus()` are true. The comment on `inhosStatus` now says the helpers treat 0 as unknown. The comment on the count fields, which currently says callers must parse the strings themselves, would become false, so I rewrite it to point at the value getters and state the 0 fallback.

`InhosesBean` gets its own `isInHospital()` against the same constant. Its field comment currently says only 1 is named and callers must handle any other value. I keep the first half and add that `isInHospital()` reads every other value, including the absent 0, as not in hospital. I deliberately add no `isDischarged()` there, because 2 has no stated meaning for `inhosStatusMx`, and inventing one would be a guess about the server.

The admission also gets `getMateralsCount()`, which returns 0 when `materals` is null, and `hasDesconText()`. The second one is true only when the diagnosis has non-whitespace text. `desconText` is the one server field with a setter, so the expandable adapter probably writes an edited diagnosis back into the bean. A blank check is how it and the detail adapter would decide between showing the text and showing an empty state. For the transient `expanded` flag I add `toggleExpanded()`, which flips the flag and returns the new state. That is the only thing a group click does with the flag, and the existing setter stays for code that sets it outright.

On the outer class I add `hasInhoses()` and `getCurrentInhos()`. The first replaces the repeated "not null and not empty" test the activity performs twice. The second walks the list and returns the first admission whose `isInHospital()` is true, skipping null entries, or null when there is none. I do not add a "latest admission" helper. The bean says nothing about the order of `inhoses`, and the activity's use of element 0 is its own assumption. Encoding that here would state an ordering I cannot back up.

Nothing existing is renamed or removed. Every getter and setter the activity and the adapters call keeps its signature and its result. `MateralsBean` stays an empty subclass. The new methods other than `toggleExpanded()` are all getters or is/has predicates with no backing fields. One thing still needs checking: whether the parser serialises beans through a getter-based path that would pick up `isInHospital` or `getTotalServiceCount` as properties. It is a response parser and probably only reads, so this should not affect the server, but it is worth confirming. The file header comment gains one sentence saying the bean now interprets its status codes and counts, so the summary stays accurate.

A test should pin down `parseCount` through the public value getters. It should cover null, "", "  ", "abc", "7", " 7 " and "-2", expecting 0, 0, 0, 0, 7, 7 and 0. It should also cover the status predicates for 0, 1, 2 and an unexpected 3. On the member, 3 should give all three predicates false, like 0. On the admission, only 1 should give true. `getCurrentInhos()` should be tested with a null list, an empty list, a list containing a null element, and a list where only the second admission has status 1, so that the returned bean is that second one.

The edge cases are mostly ones the field comments already describe: absent ints reading 0 and count strings that may be null or non-numeric, while a materials list that may be missing is not described there. The new methods turn each of these comments into one consistent answer inside the bean. The callers' existing code paths are untouched until they choose to use the helpers.

@@ -1,7 +1,8 @@
 /*
  * Response body for an inpatient's detail, parsed by RallefenParser. rec holds the patient and
  * doctor summary, and inhoses holds the admissions, each with its materials tree. InhosesBean adds
- * a transient expanded flag that list code sets and reads. MateralsBean only subclasses the
+ * a transient expanded flag that list code sets and reads. The beans also interpret their own
+ * status codes and service-count strings, so callers do not repeat that parsing. MateralsBean only subclasses the
  * hospitalnew materials type so this bean can name it as a nested type.
  */
 package com.rallefen.hmdoctor.hospital.bean;
@@ -22,12 +23,44 @@
     private InhosesMember rec;
     private List<InhosesBean> inhoses;
 
+    /**
+     * inhosStatus / inhosStatusMx: 在院。
+     */
+    public static final int INHOS_STATUS_IN = 1;
+    /**
+     * inhosStatus: 出院。
+     */
+    public static final int INHOS_STATUS_OUT = 2;
+
     public InhosesMember getRec() {
         return rec;
     }
 
     public List<InhosesBean> getInhoses() {
         return inhoses;
+    }
+
+    /**
+     * True when the response lists at least one admission.
+     */
+    public boolean hasInhoses() {
+        return inhoses != null && !inhoses.isEmpty();
+    }
+
+    /**
+     * The first admission in list order whose own status is in hospital, or null when none is.
+     * Null entries in the list are skipped.
+     */
+    public InhosesBean getCurrentInhos() {
+        if (inhoses == null) {
+            return null;
+        }
+        for (InhosesBean bean : inhoses) {
+            if (bean != null && bean.isInHospital()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,12 +78,13 @@
         private String doctorName;
         private String titleName;//医生职称
         /**
-         * As an int, this reads 0 when absent, which is neither 1 nor 2.
+         * As an int, this reads 0 when absent, which is neither 1 nor 2. The status helpers treat
+         * 0 and any other unnamed value as unknown.
          */
         private int inhosStatus;//1在院 2出院
         /**
-         * Callers that need a number must parse these strings themselves and allow for null or
-         * non-numeric text.
+         * The getters return the strings as sent. Callers that need a number use the *CountValue
+         * getters, which give 0 for null, blank, non-numeric or negative text.
          */
         private String picCount;//图文次数
         private String videoCount;//视频次数
@@ -100,6 +134,21 @@
             return inhosStatus;
         }
 
+        public boolean isInHospital() {
+            return inhosStatus == INHOS_STATUS_IN;
+        }
+
+        public boolean isDischarged() {
+            return inhosStatus == INHOS_STATUS_OUT;
+        }
+
+        /**
+         * False when the server sent no status (0) or a value other than 1 or 2.
+         */
+        public boolean hasKnownStatus() {
+            return isInHospital() || isDischarged();
+        }
+
         public String getPicCount() {
             return picCount;
         }
@@ -110,6 +159,48 @@
 
         public String getPhoneCount() {
             return phoneCount;
+        }
+
+        public int getPicCountValue() {
+            return parseCount(picCount);
+        }
+
+        public int getVideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        public int getPhoneCountValue() {
+            return parseCount(phoneCount);
+        }
+
+        /**
+         * Sum of the three parsed service counts.
+         */
+        public int getTotalServiceCount() {
+            return getPicCountValue() + getVideoCountValue() + getPhoneCountValue();
+        }
+
+        /**
+         * True when any of the three services has at least one session left.
+         */
+        public boolean hasRemainingService() {
+            return getPicCountValue() > 0 || getVideoCountValue() > 0 || getPhoneCountValue() > 0;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -123,8 +214,8 @@
         private String inhosTime;//入院时间
         private String outTime;//出院时间
         /**
-         * Only 1 is named; callers must handle any other value, including the 0 an absent field
-         * gives.
+         * Only 1 is named; isInHospital() reads any other value, including the 0 an absent field
+         * gives, as not in hospital.
          */
         private int inhosStatusMx;//本次住院状态 1在院
         private String desconText;//诊断信息
@@ -159,11 +250,22 @@
             return inhosStatusMx;
         }
 
+        public boolean isInHospital() {
+            return inhosStatusMx == INHOS_STATUS_IN;
+        }
+
         public String getDesconText() {
             return desconText;
         }
 
         /**
+         * True when the diagnosis holds more than whitespace.
+         */
+        public boolean hasDesconText() {
+            return desconText != null && desconText.trim().length() > 0;
+        }
+
+        /**
          * This is the one server field with a setter, so code holding the bean can replace the
          * diagnosis in place.
          */
@@ -175,6 +277,13 @@
             return materals;
         }
 
+        /**
+         * Number of material categories, 0 when the server sent none.
+         */
+        public int getMateralsCount() {
+            return materals == null ? 0 : materals.size();
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
@@ -185,6 +294,14 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * Flips the group state and returns the new value; like setExpanded, nothing persists it.
+         */
+        public boolean toggleExpanded() {
+            expanded = !expanded;
+            return expanded;
+        }
     }
 
     /**
